The permission check that runs before an image is picked handles a missing permission in three branches, each with its own copy of the same answer handling: rerun the check on a grant, show a message on a refusal. Two booleans then track whether both permissions are held, although the branches already decide that. Any change to how a refusal or a grant is treated has to be made three times. We want that handling to exist once and the method to read straight through. Request codes, messages and the order of checks must stay as they are for every screen.

The method ensurePermissionsThen looks up two results, one for the storage permission returned by getStoragePermission() and one for Manifest.permission.CAMERA, and then works through a chain of branches. Each requesting branch sets a permissionsRequestCode and a rationale, builds a PermissionCallback, and passes all of it to requestPermission. The codes are 105, 102 and 103, each with its own message string.

The three callbacks are the same code. On a grant each one calls ensurePermissionsThen again with the same app, source and tag. On a refusal each one shows a long toast. The only thing that differs is the text, and in every branch the toast text is the same string resource that has just been read into rationale. So nothing in a callback is really specific to its branch: the request code and the rationale already carry all the variation there is.

That matters because the copies have to agree. If someone decides that a refusal should do something besides showing a toast, or that a rerun should be treated differently, the change has to land in three anonymous classes, and missing one gives a flow that behaves differently depending on which permission happened to be absent. That is hard to notice on a device where both are already granted. The comments have started to drift too: the 105 branch explains the rerun and the refusal in full, while the 102 branch says almost nothing.

The second awkward part is the pair of flags. hasStoragePermission and hasCameraPermission start as false, are set to true together in the final else, and are then tested in an if that returns when either is false. They never hold different values, so they are one fact stored twice, and that fact is simply that the else branch ran. A reader has to follow the declarations at the top, the assignments near the bottom and the negated test after them to learn that handleImageSource runs only when nothing needed requesting.

My approach is to move the request and its callback into one private method, requestPermissionThenRetry, which takes the request code, the rationale and the three arguments of the original call. Each branch keeps its own code and rationale, since those are its real content, and hands them over. The call to handleImageSource moves into the final else, which makes both flags and the early return unnecessary. No new import is needed, because the callback type, the toast and the request call are all in use already.

I consider going further and computing the code and the message in the chain, with a single request after it. That would need variables assigned in the branches and some marker for the case where nothing is missing, which is the flag pattern I want to remove. Keeping one call per branch is slightly longer, but each case stays complete where it stands. I also leave the two int check results as they are; turning them into booleans would touch every condition without removing any duplication.

Another option is to build one callback at the top of ensurePermissionsThen and share it between the branches. It would then need to know which message to show, so the rationale would have to be settled before the callback is created, or the callback would have to pick a text from its requestCode parameter. Both are worse than passing the text to a method. The request code and the message would also end up paired in two places instead of one.

One detail deserves care. Today the refusal text is read with getString when the answer arrives, whereas the new method shows the rationale string read just before the request. Both come from the same resource identifier in each branch, so the user sees the same words. They could differ only if the activity's resources changed while the request was open and the same instance stayed alive to receive the answer, which is probably not a case worth supporting. Showing exactly the text that was given as the rationale is, if anything, the more consistent choice.

The rerun has to keep its dispatch. Inside the present anonymous classes, ensurePermissionsThen resolves to the method on the enclosing activity, and it is a public method that a subclass may override. CollageEditorActivity calls super.ensurePermissionsThen, so it probably does override it, and a grant should then go back through that override just as it does now. An unqualified call from a callback inside a private method of the same class is resolved in the same way, so this holds.

Take a concrete call such as the one in AddBrandingActivity, ensurePermissionsThen(app, 3, TAG), on a device where storage is granted and the camera is not. Under the present code the 103 branch builds its callback, calls requestPermission with please_provide_permission_to_capture_photo_by_camera, leaves both flags false and returns at the check. A later grant reruns the method with source 3, both flags become true and handleImageSource(app, 3) runs. A refusal shows the camera message and stops there.

With the new code the same call reaches the same branch and passes 103 and the same rationale to requestPermissionThenRetry, which calls requestPermission with the same four arguments in the same order. The chain then ends without entering the else, so handleImageSource does not run. A grant reruns with source 3 and this time lands in the else, which calls handleImageSource(app, 3). A refusal shows the same long toast with the same text, and no source is opened.

The case to watch is an answer that comes back synchronously. If requestPermission were to invoke the callback before returning, the nested run could open the image source, and the outer call must not open it a second time. Today the outer call is protected because its own flags are still false. In the new shape it is protected because handleImageSource sits in a branch the outer call has not taken. Whether the callback ever arrives synchronously depends on requestPermission in the base class and still has to be checked, but neither form depends on the answer.

Some comments have to move with the code. The remark in the 105 branch that the call returns at the flag check below would become false, so it goes, and so does the one saying the flags are set only in the else. The explanations of the rerun and of the refusal belong with the single callback, where they now cover all three cases. The else gets a short comment saying that the requesting branches end without an image source and that the rerun from their callback handles it.

A test should pin the outcome for each permission state. With both granted, handleImageSource runs exactly once and requestPermission not at all. With only storage missing the code is 102, with only the camera missing it is 103, each with its own rationale. For each code, a grant should rerun the check with the original app, source and tag, and a refusal should show the rationale as the toast and open nothing. The signature of ensurePermissionsThen stays as it is, so the screens that call it need no change.

@@ -295,6 +295,35 @@
 
     }//pickFromGallery() ends
 
+    /**
+     * Requests what is missing under the given request code and continues the image flow from the
+     * answer. The rationale is also the text shown when the user refuses.
+     *
+     * @param permissionsRequestCode
+     * @param rationale
+     * @param app
+     * @param source
+     * @param tag
+     */
+    private void requestPermissionThenRetry(int permissionsRequestCode, String rationale, App app, int source, String tag) {
+        PermissionCallback callback = new PermissionCallback() {
+            @Override
+            public void onResult(boolean granted, int requestCode) {
+                // On a grant the whole check reruns, so a permission still missing is requested
+                // next; only when both are held does the flow reach handleImageSource.
+                if (granted) {
+                    // permission was granted, yay!
+                    ensurePermissionsThen(app, source, tag);//recursion
+                } else {
+                    // A refusal ends the flow with this toast, and no image source is opened.
+                    Toast.makeText(ImageSelectorBaseActivity.this, rationale, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        requestPermission(ImageSelectorBaseActivity.this, permissionsRequestCode, rationale, callback);
+    }//requestPermissionThenRetry() ends
+
 
 
 
@@ -306,10 +335,6 @@
      * @param source
      */
     public void ensurePermissionsThen(App app, int source,String tag) {
-
-        /** parameters which indicate that storage permission and camera permission are granted **/
-        boolean hasStoragePermission = false;
-        boolean hasCameraPermission = false;
 
         // The storage permission name comes from getStoragePermission() of the base class, not
         // from a fixed Manifest constant.
@@ -324,74 +349,22 @@
             int permissionsRequestCode = 105;
             String rationale = getString(R.string.please_provide_permission_gallery_and_camera);
 
-            PermissionCallback callback = new PermissionCallback() {
-                @Override
-                public void onResult(boolean granted, int requestCode) {
-                    // On a grant the whole check reruns, so a permission still missing is
-                    // requested next; only when both are held does the flow reach
-                    // handleImageSource.
-                    if (granted) {
-                        // permission was granted, yay!
-                        ensurePermissionsThen(app, source,tag);//recursion
-                    } else {
-                        // A refusal ends the flow with this toast, and no image source is opened.
-                        Toast.makeText(ImageSelectorBaseActivity.this, getString(R.string.please_provide_permission_gallery_and_camera), Toast.LENGTH_LONG).show();
-                    }
-                }
-            };
-
-            // The request answers later through the callback, so this call returns at the flag
-            // check below.
-            requestPermission(ImageSelectorBaseActivity.this, permissionsRequestCode, rationale, callback);
+            requestPermissionThenRetry(permissionsRequestCode, rationale, app, source, tag);
         } else if (storagePermissionCheckResult != PackageManager.PERMISSION_GRANTED) {
             int permissionsRequestCode = 102;
             String rationale = getString(R.string.please_provide_permission_to_select_photo_from_gallery);
 
-            PermissionCallback callback = new PermissionCallback() {
-                @Override
-                public void onResult(boolean granted, int requestCode) {
-                    if (granted) {
-                        // permission was granted, yay!
-                        ensurePermissionsThen(app, source,tag);//recursion
-                    } else {
-                        Toast.makeText(ImageSelectorBaseActivity.this, getString(R.string.please_provide_permission_to_select_photo_from_gallery), Toast.LENGTH_LONG).show();
-                    }
-                }
-            };
-
-            requestPermission(ImageSelectorBaseActivity.this, permissionsRequestCode, rationale, callback);
+            requestPermissionThenRetry(permissionsRequestCode, rationale, app, source, tag);
         } else if (cameraPermissionCheckResult != PackageManager.PERMISSION_GRANTED) {
             int permissionsRequestCode = 103;
             String rationale = getString(R.string.please_provide_permission_to_capture_photo_by_camera);
 
-            PermissionCallback callback = new PermissionCallback() {
-                @Override
-                public void onResult(boolean granted, int requestCode) {
-                    // permission request result
-                    if (granted) {
-                        // permission was granted, yay!
-                        ensurePermissionsThen(app, source,tag);//recursion
-                    } else {
-                        Toast.makeText(ImageSelectorBaseActivity.this, getString(R.string.please_provide_permission_to_capture_photo_by_camera), Toast.LENGTH_LONG).show();
-                    }
-                }
-            };
-
-            requestPermission(ImageSelectorBaseActivity.this, permissionsRequestCode, rationale, callback);
+            requestPermissionThenRetry(permissionsRequestCode, rationale, app, source, tag);
         } else {
-            // The flags are set only here, where both permissions are already granted.
-            hasCameraPermission = true;
-            hasStoragePermission = true;
+            // Both permissions are already granted. The branches above only request what is
+            // missing; the image source is then handled by the rerun from the callback.
+            handleImageSource(app, source);
         }
-
-        // Every branch that requested a permission returns here; the image source is then handled
-        // by the rerun from its callback.
-        if (!hasCameraPermission || !hasStoragePermission) {
-            return;
-        }
-
-        //=========================================permission verified===========================
-        handleImageSource(app, source);
 
 
     }//ensurePermissionsThen() method ends
